A screen cannot declare its own empty-state text and picture: the no-argument showEmpty() always shows the empty state with neither. Let each activity state them once and have plain showEmpty() use them, with text-only calls keeping the activity's picture. Screens that declare nothing must behave as now.

At present showEmpty() calls showEmpty(null), and the text overload calls showEmptyAndPic(empty, null). Both nulls are hard-coded, so code that only asks for the empty state has no way to pick up wording or a picture that belongs to the screen. An activity that wants "No vehicles yet" with its own drawable has to pass both at every call, or override one of the show methods just to fill in constants.

The class already lets subclasses configure the status layer through protected methods with a neutral default, such as statusBackListener() returning null. I follow that pattern with statusEmptyText() and statusEmptyImage(), both returning null by default. A setter with stored fields would also work, but it adds state and a question of when it must be called. A method is asked each time the empty state is shown, so an activity can also vary its answer, for example by the current filter.

I keep the call chain as it is: showEmpty() goes through showEmpty(String), which goes through showEmptyAndPic. Jumping straight to the last method would bypass any subclass that overrides the text overload. The text default therefore goes into the first step and the image default into the second. Take an activity returning "No vehicles yet" and a drawable d. Today showEmpty() ends in showEmptyAndPic(null, null); afterwards it ends in showEmptyAndPic("No vehicles yet", d). showEmpty("No match") passes ("No match", null) today and ("No match", d) afterwards.

An explicit showEmpty(null) still passes null text, since only the no-argument form asks for the default text, though it does receive the declared image. A caller that wants no declared picture can call showEmptyAndPic with null directly. VehicleBaseActivity and BaseWebViewActivity both extend this class; as long as neither they nor their subclasses already have methods with the new names, which still has to be checked, they keep passing two nulls. A test should pin the arguments reaching showEmptyAndPic for both forms, with and without the overrides.

@@ -51,9 +51,9 @@
 
     @Override
     public void showEmpty() {
-        // Chains to showEmptyAndPic(null, null), so the default empty state has no custom text or
-        // image.
-        showEmpty(null);
+        // Chains through showEmpty(String) to showEmptyAndPic, so the default empty state has the
+        // text and image declared by the subclass, or none when it declares nothing.
+        showEmpty(statusEmptyText());
     }
 
     @Override
@@ -82,7 +82,7 @@
      * 显示默认Empty布局
      */
     public void showEmpty(@Nullable String empty) {
-        showEmptyAndPic(empty, null);
+        showEmptyAndPic(empty, statusEmptyImage());
     }
 
     /**
@@ -144,6 +144,22 @@
         return null;
     }
 
+    /**
+     * Text used by showEmpty() without arguments; the default null sets no custom text.
+     */
+    @Nullable
+    protected String statusEmptyText() {
+        return null;
+    }
+
+    /**
+     * Image used whenever showEmpty is called without one; the default null sets no custom image.
+     */
+    @Nullable
+    protected Drawable statusEmptyImage() {
+        return null;
+    }
+
     protected void setUpView() {
 
     }
